On the Ambient settings screen, activity sharing and location sharing can only be turned off separately, so a care receiver who wants to share neither may stop halfway. Offer a single action that stops both, leaving the separate controls and the Shared Data setting as they are.

The presenter contract treats each kind of sharing as its own event. `ambientLocationSharingUpdated` takes the wanted state plus `shouldShowSettingsDialog`, and activity sharing has its own update method with a single boolean. Nothing expresses "share neither", so a screen offering that choice has to make both calls itself and decide what to pass for the dialog flag.

I want that combination in the contract, as `ambientSharingStopped`, with a body built from the two existing updates. `AmbientSettingsPresenterImpl` already implements this interface, so an abstract method would break it until it gained an override; a body avoids that and reuses whatever each update does today. I considered one method taking an enabled flag for both kinds, but turning sharing on can involve missing permissions, and location would then still need a real `shouldShowSettingsDialog` value. Stopping has no such question, so only that direction is worth combining.

For the flag I pass false. Its documentation ties it to location permissions that only the settings can grant, and no permission is needed to stop sharing. Today, a user with both kinds on who turns off only activity produces `ambientActivitySharingUpdated(false)`, and location sharing is not touched. With the new action, one call produces `ambientActivitySharingUpdated(false)` and then `ambientLocationSharingUpdated(false, false)`. If location is already off, it is simply told false again, which is probably harmless but should be checked in the implementation. Shared Data is described as something enabled on the device, so I leave it out and say so in the comment.

The interface comment should also mention that this one action comes with a body, since every other action below it is left to the implementation. A test should pin down that both updates arrive once each with false, activity first, that the dialog flag is false, and that the Shared Data update is not called. The two updates probably each send their own request, so it is also worth checking that the implementation copes with the second starting before the first has finished.

@@ -9,7 +9,8 @@
 /**
  * Presenter for the Ambient settings screen. Through the interfaces it extends, it also handles
  * care giver checked events and location request callbacks, besides the sharing, device and setup
- * actions below.
+ * actions below. Each of these actions is left to the implementation, except
+ * [ambientSharingStopped], which is made up of the separate activity and location sharing updates.
  */
 interface AmbientSettingsPresenter : AlarmPresenter<AmbientSettingsView, AmbientSettingsClient>,
     AmbientCareGiverCheckedListener, LocationRequestPresenter {
@@ -29,6 +30,21 @@
      * permissions, so only the settings can grant them
      */
     fun ambientLocationSharingUpdated(locationSharing: Boolean, shouldShowSettingsDialog: Boolean)
+
+    /**
+     * Stops both activity and location sharing in one action, for a user who wants to share
+     * neither. The Ambient Shared Data setting belongs to the device and is not updated here.
+     *
+     * This is the same as turning the two off one after the other, activity first. No location
+     * permission is needed to stop sharing, so the settings dialog is never asked for.
+     */
+    fun ambientSharingStopped() {
+        ambientActivitySharingUpdated(false)
+        ambientLocationSharingUpdated(
+            locationSharing = false,
+            shouldShowSettingsDialog = false
+        )
+    }
 
     /**
      * Manages button event for 'use this device' button.
